The execute method of the wallet status use case is harder to follow than it needs to be. The optional location lookup, with its unwrapping and null fallback, sits in the middle of the main flow, while building an empty request is hidden behind a method of its own. Make the flow read as its actual steps, with no change in behaviour: same calls, order, arguments and emitted results.

The execute method reads the device info, looks up a location, refreshes the token and then calls fetchStatus. The second step takes most of the room: it declares priceResult, declares stationLocation without a value, and assigns it in one of two branches, the second of them a brace-less else. All of that only says "the location, or null if there is none". Meanwhile createRequest, which does nothing but return new FetchStatusRequest(), has its own method and a local used once. The detail is inline where it distracts, and the trivial part is tucked away where a reader has to go and look.

I want to swap those two around. The lookup moves into a private method, findStationLocation, which returns the unwrapped Location2 on success and null otherwise, so execute needs a single line for it. The request is constructed directly as the second argument of fetchStatus, which makes createRequest and the useStatusRequest local unnecessary. The comment about building a new request on every call stays beside that call and becomes easier to check there. The comment about a failed lookup moves with the lookup, since it explains the null return.

I considered a general helper that unwraps any Result to its data or null, because the token result goes through the same instanceof check. I decide against it: a missing location is acceptable, whereas the token has its own else branch, and folding both into null would lose the failed token result. I also leave the DeviceInfo cast inside the token branch. Pulling it up next to getBuildType would look tidier, but the cast would then run even when the token refresh fails, which is a change in behaviour.

Order matters here, because each of these calls probably does real work. The new method is called exactly where the lookup stands today, after getBuildType and before forceRefreshToken(false), and it passes the same 10000 and 100. If getLocalLocation returns a SuccessResult whose data is some Location2, the present lines put that object in stationLocation, and the new method returns the same object. If it returns any other Result, stationLocation is null today and the new method returns null, so fetchStatus still receives null as its first argument. A SuccessResult holding null data also gives null both ways. The request is still a fresh object each time, created just before fetchStatus runs.

Callers should notice nothing. UsPaymentsFormPresenter holds a FetchStatusUseCase and UsShellBrandedPresenterFactory obtains one by type; the signature of execute is untouched, and createRequest is private, so nothing outside the class can depend on it. A test should pin down two cases with a successful token: a successful lookup passes its location to fetchStatus, and a failed lookup still reaches fetchStatus with null. It should also check that two executions hand over two distinct request objects and that the location lookup comes before the token refresh.

@@ -25,14 +25,7 @@
     @Override
     public Object execute(Collector collector, Continuation2 continuation) {
         SuccessResult data = this.deviceProvider.getBuildType();
-        // A failed location lookup is not treated as an error; fetchStatus is then called with a
-        // null location.
-        Result priceResult = this.priceRepository.getLocalLocation(10000, 100);
-        Location2 stationLocation;
-        if(priceResult instanceof SuccessResult) {
-            stationLocation = (Location2) ((SuccessResult) priceResult).data;
-        } else
-            stationLocation = null;
+        Location2 stationLocation = this.findStationLocation();
 
         Result<IdTokenHolder> data2 = this.sessionRepository.forceRefreshToken(false);
 
@@ -41,9 +34,8 @@
             String deviceId = ((DeviceInfo) data.data).deviceId;
             // A new FetchStatusRequest is built on every call and is not taken from the use case's
             // input.
-            FetchStatusRequest useStatusRequest = this.createRequest();
-            Result walletStatus = this.walletRepository.fetchStatus(stationLocation, useStatusRequest,
-                    idToken, deviceId);
+            Result walletStatus = this.walletRepository.fetchStatus(stationLocation,
+                    new FetchStatusRequest(), idToken, deviceId);
             // The repository's result is emitted as is, whether it succeeded or failed.
             UseCase.emit(collector, walletStatus);
         } else
@@ -52,7 +44,14 @@
         return UnitValue.INSTANCE;
     }
 
-    private FetchStatusRequest createRequest() {
-        return new FetchStatusRequest();
+    // A failed location lookup is not treated as an error; fetchStatus is then called with a
+    // null location.
+    private Location2 findStationLocation() {
+        Result priceResult = this.priceRepository.getLocalLocation(10000, 100);
+        if(priceResult instanceof SuccessResult) {
+            return (Location2) ((SuccessResult) priceResult).data;
+        }
+
+        return null;
     }
 }
